When addItemsAndCategories replaces the current menu, it drops the old title, item, category and empty rows but reports their removal as one unbroken range. If a header or user message sits between those rows, the reported range covers the kept row and misses a dropped one, so the list on screen can disagree with the adapter's data. The reported removals should match exactly the rows that leave, even if that takes several notifications per call. Which rows are kept or dropped, and the result when the old rows are adjacent, should stay the same.

addItemsAndCategories does two things with the old menu: it takes the menu rows out of viewModels and menuData, and it tells the RecyclerView which positions went away. The first part works row by row, because every entry is tested with isMenuRow wherever it sits. The second part knows only a start position and a count. The two parts agree only as long as the menu rows form one unbroken stretch.

The present comment states that assumption openly: later rows "are assumed to be contiguous from here". The variable from is the index of the first menu row, and the notification is removeItems(from, removeList.size). Nothing in the method checks the assumption. The loop above it collects menu rows from any position, so a kept row in the middle is skipped correctly in the data and then ignored in the notification.

A kept row in the middle is a normal state for these lists. isMenuRow accepts item, category, session title and empty-view models, so header and user-message models stay, and so does a null model. The method appends whatever list it receives, in the order it receives it. The store fragment observes menuRows and passes each emitted list straight to this method, so the order of rows is decided outside the adapter. I have not checked whether the view model emits a message between items today, but the adapter should not depend on that.

Take the rows [Header, Title, Item, UserMessage, Item]. Today from is 1 and removeList holds three models, so the call is removeItems(1, 3), which describes positions 1, 2 and 3. The rows that really leave are at 1, 2 and 4. The notification therefore declares the user message gone and the last item still present, while the lists now hold [Header, UserMessage].

I expect removeItems to pass its arguments on to notifyItemRangeRemoved, which still has to be confirmed in the base adapter. If so, RecyclerView moves the old item's holder to position 1, where the data holds the user message, and it has no reason to rebind that holder. The total is two rows on both sides, so the usual inconsistency check probably stays silent. The symptom is then a stale item where the message should be, which is harder to trace than a crash.

The smallest correct description of what leaves is a list of blocks, each one a range of adjacent menu rows. I add a private helper, menuRowBlocks, which walks viewModels once. For each menu row it extends the last range if that range ends at the previous index, and otherwise it starts a new range. A header, a user message or a null model simply leaves a gap in the indices, so the next menu row opens a new block.

For the example, menuRowBlocks gives 1..2 and 4..4. I handle them last block first, so the calls become removeItems(4, 1) and then removeItems(1, 2). Together they name positions 1, 2 and 4 of the old list, and what remains is the header and the user message. After that, viewModels.size is 2, so the new entries are appended from position 2.

The order matters because each range notification is interpreted against the list as it stands after the previous notification. If I reported 1..2 first, the last item would already have moved from position 4 to position 2, and a later removeItems(4, 1) would point past the end. Going from the end to the start leaves all earlier positions valid, so no offset has to be carried along. The same reasoning applies to the cuts in the lists themselves.

I also considered calling notifyDataSetChanged, which would always be correct. It would throw away the range information that this method already takes care to produce, and with it the removal and insertion animations, even in the common case where the range is right. Another option is to notify each removed row separately, again from the end. That is correct too, but it sends one notification per item for a long menu, while blocks keep the single call when the rows are adjacent.

With the ranges known, I can drop the temporary lists as well. Today the loop gathers removeList and menuRemoveList, and removeAll then searches for those objects again by equality. Clearing subList(block.first, block.last + 1) on viewModels and on menuData uses the same positions for the data as for the notification, so the two can no longer drift apart. It also takes away the hand-kept counter i and the getOrNull calls.

Cutting by position relies on the two lists having equal length and order. That is already the stated rule for onBindViewHolder, whose comment says both lists must stay aligned because one position serves both. I extend that comment to say that the removal follows the rule too. The comments at the top of the file and on viewModels also need a word about blocks and about null entries, since a null entry is kept and therefore splits a block.

The adjacent case must not change. For [Header, UserMessage, Title, Item, Item], the present lines give from equal to 2 and a count of 3. The new lines find one block, 2..4, and call removeItems(2, 3), which is the same notification. When there is no menu row at all, as on the first call, the block list is empty, so nothing is cut and runAfterLayout is not called for a removal, just as from being -1 skips it now.

The timing stays as it is. The lists change at once, and the removal notifications still go through a single runAfterLayout call, now with a loop inside it. The blocks are computed before anything is cut and belong to that one call, so a delayed block of code still sees the positions of the old list. An observer can notice one difference: a single call to addItemsAndCategories may now produce more than one removal notification.

A test should register an adapter data observer and replay the notifications against a copy of the old row list, then compare the result with menuData. The split example should yield removals (4, 1) and (1, 2) in that order, and the adjacent example only (2, 3). I would add a list that begins with a menu row, one where a header and a message stand side by side between items, and one without menu rows, which must give no removal. Each case should also check that viewModels and menuData have equal length afterwards.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with menu rows and keeps two lists aligned by index: menuData sets the row
  * count and each row's view type, while viewModels is built from the same entries by toViewModels
  * and is what each holder binds. addItemsAndCategories changes both lists together. It drops every
- * item, category, session-title and empty row and keeps header and user-message rows. It then
- * appends the new entries and passes the removal and insertion notifications to runAfterLayout.
+ * item, category, session-title and empty row and keeps header and user-message rows, wherever
+ * they sit. It then appends the new entries and passes the notifications to runAfterLayout: one
+ * removal per block of adjacent dropped rows, last block first, and one insertion.
  * Adding a new MenuData kind means touching getItemViewType, onCreateViewHolder, toViewModels and
  * possibly isMenuRow.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Parallel to menuData by index. It holds null for entries toViewModels does not recognise,
-     * and onBindViewHolder passes that null to bind.
+     * and onBindViewHolder passes that null to bind. A null entry is not a menu row, so
+     * addItemsAndCategories keeps it and it separates the blocks of menu rows around it.
      */
     var viewModels = mutableListOf<BaseViewModel?>()
         private set
@@ -91,7 +93,8 @@
 
     /**
      * Indexes viewModels with a position counted from menuData, so both lists must keep the same
-     * length and order.
+     * length and order. addItemsAndCategories relies on the same rule when it cuts the same
+     * positions out of both.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -125,56 +128,37 @@
 
     fun addItemsAndCategories(menuItemsAndCategories: List<MenuData>) {
 
-        // Position of the first row of the last filter (title, item, category or empty row); later
-        // rows are assumed to be contiguous from here, so the removal notification covers from..from+count.
-        val from = viewModels.indexOfFirst { isMenuRow(it) }
-
-        var i = 0
-
-        val removeList = mutableListOf<BaseViewModel?>()
-        val menuRemoveList = mutableListOf<MenuData>()
-        viewModels.forEach {
-            if (isMenuRow(it)) {
-
-                val model = viewModels.getOrNull(i)
-
-                model?.let { itModel ->
-
-                    removeList.add(itModel)
+        // Kept rows may sit between the menu rows, so the old menu can span several blocks. They
+        // are handled last block first: removing one leaves the positions of the others valid,
+        // both in the lists and in the notifications.
+        val blocks = menuRowBlocks().asReversed()
+
+        blocks.forEach { block ->
+
+            viewModels.subList(block.first, block.last + 1).clear()
+            menuData.subList(block.first, block.last + 1).clear()
+
+        }
+
+        // blocks is empty only when no menu row exists, as on the first call, so there is no
+        // removal to notify.
+        if (blocks.isNotEmpty()) {
+
+            runAfterLayout {
+
+                blocks.forEach { block ->
+
+                    removeItems(block.first, block.last - block.first + 1)
 
                 }
 
-                val data = menuData.getOrNull(i)
-
-                data?.let { itData ->
-
-                    menuRemoveList.add(itData)
-
-                }
-
             }
 
-            i++
-
-        }
-
-        // from is -1 only when no menu row exists, as on the first call, so the removal and its
-        // notification are skipped.
-        if (from != -1) {
-
-            viewModels.removeAll(removeList)
-            menuData.removeAll(menuRemoveList)
-
-            runAfterLayout {
-
-                removeItems(from, removeList.size)
-
-            }
-
-        }
-
-        // Worked example: with rows [Header, UserMessage, Title, Item, Item], from is 2 and three
-        // rows are removed, so to is 2. Appending four entries then notifies an insertion of 4
+        }
+
+        // Worked example: with rows [Header, Title, Item, UserMessage, Item], the blocks are 4..4
+        // and 1..2, so one row is removed at position 4 and then two at position 1. Header and
+        // UserMessage remain, so to is 2. Appending four entries then notifies an insertion of 4
         // rows at position 2.
         val to = viewModels.size
 
@@ -191,8 +175,34 @@
     }
 
     /**
+     * Position ranges of adjacent menu rows in viewModels, in ascending order. A kept row never
+     * falls inside a range, so each range can be removed and notified as a whole.
+     */
+    private fun menuRowBlocks(): List<IntRange> {
+
+        val blocks = mutableListOf<IntRange>()
+
+        viewModels.forEachIndexed { index, model ->
+
+            if (isMenuRow(model)) {
+
+                // The last block grows if it ends right before this row; otherwise a new one starts.
+                val previous = blocks.lastOrNull()?.takeIf { it.last == index - 1 }
+
+                if (previous != null) blocks.removeAt(blocks.lastIndex)
+                blocks.add((previous?.first ?: index)..index)
+
+            }
+
+        }
+
+        return blocks
+
+    }
+
+    /**
      * Header and user-message rows are not menu rows, so they survive each call to
-     * addItemsAndCategories.
+     * addItemsAndCategories and separate the ranges returned by menuRowBlocks.
      */
     private fun isMenuRow(model: BaseViewModel?) = model is MenuItemViewModel || model is MenuCategoryViewModel ||
             model is MenuSessionTitleViewModel || model is MenuEmptyViewViewModel
